The loading arc is always opaque red, so a screen with a different palette or a red background cannot use it properly. Let callers choose the arc's colour from code, at any time, including mid-animation. Views that choose nothing must stay red.

The colour is a literal inside applyStep: every time a step is applied, the paint is set to 0xFFFF0000. Nothing holds the colour as state, so a caller has nothing to influence. It also means that merely exposing the paint's colour would not work, because whatever a caller put there would be overwritten with red as soon as the next step was applied.

So the colour has to become a field that applyStep reads. I give arcColor the initial value 0xFFFF0000, which keeps the present look for anyone who never touches it. The existing loading widget only starts and stops this view, so it keeps its red arc. A styled XML attribute would be another route, but it needs a resource declaration outside this class and would not help a caller who wants to switch colour at runtime, so a setter is the smaller and more useful step.

The setter should not rely on the next step alone. If the animation has been stopped, applyStep may not run again for a long time, and an arc still on screen would keep its old colour. Storing the value, putting it on the paint and calling invalidate covers that case as well as the running one. A colour chosen before the first start also survives, since applyStep takes it from the field. Like other view methods, this one belongs on the UI thread.

With 0xFF00FF00 as the wanted colour, today each step still sets 0xFFFF0000; with the field, each step sets 0xFF00FF00 and the arc is opaque green. The value is ARGB, so 0x00FF00 has a zero alpha byte and gives an invisible arc; I say so in the comment instead of forcing the alpha, because a translucent arc is a fair request. A test should pin down red by default, the chosen colour surviving several steps and a restart, and a colour change on a stopped view.

@@ -67,6 +67,11 @@
     private int strokeWidth;
     private int startAngle = 0;
     private int sweepAngle = 0;
+    /**
+     * ARGB colour of the arc, opaque red unless setArcColor changes it. applyStep puts it on the
+     * paint at every step.
+     */
+    private int arcColor = 0xFFFF0000;
     private boolean running = false;
     /**
      * Incremented by each start(); pending tasks carrying an older value are ignored by
@@ -131,7 +136,19 @@
         // The sweep accumulates across steps while the start angle is replaced; row 0 adds 0, so
         // onDraw skips the first frame, and row 1 brings the sweep to 10 at 270.
         sweepAngle += arcTable[stepIndex * 3 + 1];
-        paint.setColor(0xFFFF0000);
+        paint.setColor(arcColor);
+    }
+
+    /**
+     * Sets the colour of the arc. The view is redrawn with it whether or not the animation is
+     * running, and later steps and restarts keep it.
+     * @param color ARGB value including the alpha byte, e.g. 0xFF00FF00 for opaque green; with a
+     *              zero alpha byte the arc is invisible
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     private void initPaint() {
